Only part of the member-centre payload can travel between Android components. The right entries and their grants implement Parcelable, but the group info entries, the data object and the payload itself do not. A screen that holds the parsed payload therefore cannot hand it to another component or keep it in saved instance state, and must fetch it again or take it apart. Let the whole payload, and each group info entry alone, be passed the way rights already are, with every value and every missing value intact. JSON parsing and existing accessors must keep working.

The header comment states the gap outright: the right entry and its grants implement Parcelable, while the group info entries and the outer wrappers cannot be passed. The declarations agree. VipCenterDataBean, DataBean and MemberGroupInfoResponse are plain classes with no interface, and the comment on the last one says it is plain data without Parcelable support. The support sits at the bottom of the tree and stops two levels below the top.

That split is awkward for the screens. VipCenterActivity parses the result into a VipCenterDataBean with Gson and keeps separate lists of opened and unopened group info entries. It can put its list of right entries into an Intent or a Bundle, but not those two lists, and not the bean they came from. After the activity is recreated, the group half has to come from the network again, or from some hand-made flattening of fields.

The cause is simply that three types lack the contract, so the remedy is to give it to those three. Doing only MemberGroupInfoResponse would let the two lists travel, but the payload would still have to be taken apart and its name carried separately. Doing only the wrappers is impossible, because DataBean holds a list of group info entries and a typed list needs elements that are Parcelable. The three belong together.

I consider Serializable for the missing types and reject it. The right entries are Parcelable and not known to be Serializable, so a serializable DataBean would probably fail on its right list at run time, and the file would carry two transport mechanisms for one payload. Passing the raw JSON string and parsing it again also works, but it repeats the parsing in every receiver and does nothing for a single group info entry.

For the two lists in DataBean I use writeTypedList and createTypedArrayList, the calls that fit lists of one known element type. They store no class name per element and need no class loader, only the element's CREATOR. The right list can use the CREATOR that MemberGroupRightSimpleListResponse already has, so its own layout needs no change. The list fields stay declared as List, since the ArrayList that comes back is assignable to it and the getter types should not move.

The single nested object in VipCenterDataBean needs a different call. A typed-object pair exists on Parcel, but it arrived with API 23 and I do not know the minimum level here, so writeParcelable and readParcelable are the safer choice. They store the class name of the value, so the reader must supply a class loader that knows the application's classes; DataBean.class.getClassLoader() does that. Passing null there would risk falling back to a loader that only knows framework classes.

Missing values deserve care, because Gson leaves a field at its default when the JSON omits it. If the result has no data member, data is null; writeParcelable records that and readParcelable gives null back. If either list is absent, writeTypedList writes -1 and createTypedArrayList returns null, while an empty list comes back empty. A receiver can therefore still tell absent from empty, which matters because VipCenterActivity checks the group info list for size zero.

Strings need no special handling, since writeString and readString carry null. That covers endTime, which may well be absent for a group that is not open, and isOpen, which stays the text the server sends. I keep isOpen as a string in the parcel and do not interpret it. The categoryId is a primitive int, so an absent one is 0 before the trip and 0 after it.

One side effect has to be handled deliberately. All three classes rely on the implicit no-argument constructor today, and declaring a constructor that takes a Parcel removes it. Gson would then fall back to allocating instances without any constructor, and any code that creates one of these objects directly would stop compiling. Each class therefore gets an explicit public no-argument constructor, which leaves the way the beans are created unchanged.

Take a group info entry with categoryId 3, categoryName "A", groupName "B", description null, endTime null and isOpen "1". Under the present declaration, putting it into an Intent as a Parcelable does not compile, because the type does not implement the interface. With the new code the parcel receives 3, "A", "B", null, null, "1" in that order, and the constructor reads them back in the same order, so the copy answers every getter as the source does.

Take next a payload whose data has the name "VIP", one group info entry and no right list. Today the whole object can only be reached through a reference in the same process. Afterwards the parcel holds the class name of DataBean, then "VIP", then a list of count 1 with that entry, then -1 for the missing list. The rebuilt object has the same name, one entry, and null from getMemberGroupRightSimpleListResponse.

The order of reads and writes is the real hazard in this kind of code, because a Parcel has no field names and two swapped strings produce no error at all. MemberGroupInfoResponse is the most exposed, with five strings in a row. I keep both sides in field declaration order and say so in the comments, so that someone who adds a field later knows that both places change together. The CREATOR objects are static, so Gson ignores them and the JSON shape is unaffected.

Several comments become false and have to follow. The header must say that the whole payload can be passed, and the group info comment can no longer deny Parcelable support. The comment on the right entry's factory is still true, but DataBean now depends on that factory directly, which is worth stating where someone might be tempted to alter it. None of the new types writes a file descriptor, so describeContents returns 0 in each.

A test should write a filled payload to a Parcel, reset the position with setDataPosition(0), rebuild it through the CREATOR and compare every getter, using a distinct text for each string so that a swap shows. Further cases should cover null data, null lists, an empty list and a lone group info entry. A parse through Gson beforehand would pin the constructors as well. Parcels are not a storage format, so this suits Intents and saved state, not files; an ordinary member-centre payload is probably far below the transaction size limit.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the member-centre payload: data carries a name, a list of member-group info entries and
  * a list of right entries. Each right entry holds its own list of group grants, each with a name,
- * a nullable deadline and a times count. The right entry and its grants implement Parcelable, so a
- * right and its grants can be passed between Android components; the group info entries and the
- * outer wrappers cannot.
+ * a nullable deadline and a times count. Every level implements Parcelable, so the whole payload,
+ * a single group info entry, or a right with its grants can be passed between Android components
+ * or kept in saved instance state. Values that were absent from the payload stay null on the way.
  */
 package com.bralario.aihealth.javabean;
 
@@ -13,14 +13,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipCenterDataBean {
+public class VipCenterDataBean implements Parcelable {
     private DataBean data;
+
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one, and JSON
+     * parsing creates the bean without arguments.
+     */
+    public VipCenterDataBean() {
+    }
+
+    /**
+     * Reads the single nested data object, which may be null.
+     */
+    protected VipCenterDataBean(Parcel in) {
+        // writeParcelable stores the class name of data, so the reader needs a class loader that
+        // knows the application's classes.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<VipCenterDataBean> CREATOR = new Creator<VipCenterDataBean>() {
+        @Override
+        public VipCenterDataBean createFromParcel(Parcel in) {
+            return new VipCenterDataBean(in);
+        }
+
+        @Override
+        public VipCenterDataBean[] newArray(int size) {
+            return new VipCenterDataBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String name;
         /**
          * Both lists are read-only and null until filled; the second field holds a list even
@@ -29,6 +68,47 @@
         private List<MemberGroupInfoResponse> memberGroupInfoResponseList;
         private List<MemberGroupRightSimpleListResponse> memberGroupRightSimpleListResponse;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads name, the group info list and then the right list, matching the order in
+         * writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            name = in.readString();
+            // A null list comes back as null and an empty one as empty, so callers can still tell
+            // the two apart.
+            memberGroupInfoResponseList = in.createTypedArrayList(MemberGroupInfoResponse.CREATOR);
+            memberGroupRightSimpleListResponse = in.createTypedArrayList(MemberGroupRightSimpleListResponse.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            // Both element types must stay Parcelable for writeTypedList.
+            dest.writeTypedList(memberGroupInfoResponseList);
+            dest.writeTypedList(memberGroupRightSimpleListResponse);
+        }
+
         public String getName() {
             return name;
         }
@@ -43,15 +123,60 @@
     }
 
     /**
-     * Group info is plain data without Parcelable support; isOpen is a string flag.
+     * Group info can be passed on its own or as part of DataBean; isOpen is a string flag and is
+     * carried as the text it arrived with.
      */
-    public static class MemberGroupInfoResponse {
+    public static class MemberGroupInfoResponse implements Parcelable {
         private int categoryId;
         private String categoryName;
         private String groupName;
         private String description;
         private String endTime;
         private String isOpen;
+
+        public MemberGroupInfoResponse() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel. Five strings follow one
+         * another, so a swapped pair would go unnoticed; change both places together.
+         */
+        protected MemberGroupInfoResponse(Parcel in) {
+            categoryId = in.readInt();
+            categoryName = in.readString();
+            groupName = in.readString();
+            description = in.readString();
+            endTime = in.readString();
+            isOpen = in.readString();
+        }
+
+        public static final Creator<MemberGroupInfoResponse> CREATOR = new Creator<MemberGroupInfoResponse>() {
+            @Override
+            public MemberGroupInfoResponse createFromParcel(Parcel in) {
+                return new MemberGroupInfoResponse(in);
+            }
+
+            @Override
+            public MemberGroupInfoResponse[] newArray(int size) {
+                return new MemberGroupInfoResponse[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(categoryId);
+            dest.writeString(categoryName);
+            dest.writeString(groupName);
+            dest.writeString(description);
+            dest.writeString(endTime);
+            dest.writeString(isOpen);
+        }
 
         public int getCategoryId() {
             return categoryId;
@@ -112,7 +237,7 @@
 
         /**
          * Android calls this factory to rebuild right entries, including ones nested inside other
-         * parcels.
+         * parcels; DataBean hands it to createTypedArrayList to rebuild its right list.
          */
         public static final Creator<MemberGroupRightSimpleListResponse> CREATOR = new Creator<MemberGroupRightSimpleListResponse>() {
             @Override
